A launcher can be tied to only one JVM id. Its JVM files are the one file for that id plus that id's search files, so a product that runs equally well on a second defined JVM cannot say so, and its launcher never considers that JVM.

Let authors list further JVM ids, in order of preference, to be considered after the main one. No file should be repeated on their account. An id that is not defined should stop the install as the main one does; a blank entry should be ignored, with a build warning. Launchers that list none must come out unchanged.

The launcher action holds a single jvmId, a plain string that defaults to "jvm". Everything install hands to the writer about Java runtimes comes from that one value: the file returned by getJVMFile(jvmId), and then whatever getJVMSearchFiles(jvmId) returns. If a product defines two JVMs and is happy with either, there is no way to express that here. The author has to pick one, and the other never reaches the launcher.

The writer itself does not seem to be the limit. The present code already calls addJVMFile once for the primary file and again for each search file with a different name, so a launcher with several JVM files is an ordinary case. What is missing is a way for the action to draw those files from more than one id. That makes this a matter of one new property and some extra calls of a kind install already makes.

I want the property to be a string array that sits next to jvmId, with an empty array as its default. I considered letting jvmId itself hold several ids with a separator, but that would change the meaning of an existing value, and any id containing the separator would break. Turning jvmId into an array would be worse, since setJVMId and getJVMId are public and other code probably calls them. A separate property leaves both methods exactly as they are.

Order matters, because it is the only way an author can state a preference. The primary file is added first today, followed by its search files, and I keep that. The alternates follow in the order given, each with its own file first and its search files after. How the launcher weighs the files at run time is the business of code elsewhere, but list order is probably what it goes by, and it is the order the present code already takes care over.

The primary file has to stay first for another reason. Once the JVM files are in place, the code asks the writer for the entry index using the primary JVM's type and position 0. Because I only append, the primary keeps its place and jvm still refers to the same object when that lookup happens. The alternates must also be added before the lookup, since its comment says the JVM files have to be there first. I should still check that the index does not shift when files of other types follow.

Duplicates need more care than they do now. The present loop only compares each search file with the primary file's name, ignoring case. With several ids, overlap becomes much more likely, because two ids may well share search files. So I keep a list of the names already added, starting with the primary file's name, and check every file of an alternate against the whole list, again ignoring case to match the existing comparison.

I leave the rule for the primary id's own search files alone. If that id returns the same search file twice, both are added today, and both will still be added. Tightening that would alter what a launcher without alternates contains, and such launchers should come out as they do now. The existing loop therefore keeps its condition and merely records each name it adds.

Take a launcher whose id is "jvm", with primary file main.jvm and search files a.jvm and B.jvm. The writer receives main.jvm, a.jvm, B.jvm. Now suppose the product also defines "other", with file alt.jvm and search files b.jvm and c.jvm. Under the present lines that id cannot be mentioned at all, so the list stays at three. With "other" given as an alternate, the writer receives main.jvm, a.jvm, B.jvm, alt.jvm, c.jvm; b.jvm is dropped because it matches B.jvm when case is ignored.

An alternate that is not defined could be skipped quietly or treated as an error. I choose the error. The primary id already stops the install with a message saying that the jvm is not defined, and a mistyped alternate deserves the same treatment, because otherwise the author believes there is a second choice when there is none. With "othr" listed, install fails with jvm "othr" is not defined. The cost is that every alternate must be defined wherever the launcher is installed, which the property's description should state.

That check belongs right beside the primary one, ahead of the configuration of the writer. Looking the ids up only when their files are added would also work, but the failure would then come halfway through the setup. Checking up front keeps both refusals together and gives them the same wording. The primary is still checked first, so a launcher with a bad primary id reports the same thing as today, whatever its alternates are.

Blank entries are a different matter from wrong ones. An empty row in a list is easily left behind in an editor, and it names nothing that could be looked up. I have install leave out null, empty and whitespace-only entries, and have build give a warning with the entry's position, counting from one. This sits well beside the existing build warning for a blank jvmId, which uses the same trim test. A list of "other" and "  " produces a warning about entry 2 and installs with "other" alone.

A null array is simply taken to mean no alternates. I handle that in the setter, so that build and install can loop without each testing for it, and the getter hands back an empty array in that case. Saved actions that know nothing of the property should get the empty default, provided they are created through a constructor and then have their properties set; that is probably how it works, but it is worth confirming.

The filtering and the duplicate check each go into a small private method. The filtered ids are used twice in install, once for the check and once for adding files, so working them out a single time keeps the two steps in agreement. The duplicate check is needed both for an alternate's own file and for each of its search files. The documentation on install also needs a touch, because it says the exception is thrown if the JVM id is not defined, and now any of the listed ids can cause it.

Tests should use a stub JVM service and a writer that records what it is given. The first case is no alternates, which must yield the same files in the same order as now, including a search file repeated under the primary id. Next comes the overlap example above with its five files in order, then an alternate equal to the primary id, which should add nothing new. An undefined alternate must raise the ProductException before anything is written, and a blank one must give one build warning and no failure.

@@ -46,6 +46,10 @@
 	private String javaArgs = "";
 	private String jvmId = "jvm";
 	/**
+	 * Further JVM ids to consider after jvmId, in order of preference. Never null.
+	 */
+	private String[] alternateJVMIds = new String[0];
+	/**
 	 * Null until install records a path. uninstall deletes only a non-empty recorded path.
 	 */
 	private String installedFileName = null;
@@ -228,6 +232,32 @@
 	 */
 	public String getJVMId() {
 		return jvmId;
+	}
+
+	/**
+	 * Sets the ids of further JVMs that can launch the product. Their JVM files
+	 * are listed in the launcher after those of the main JVM id, in the order
+	 * given here. Each id must be defined when the launcher is installed.
+	 * Entries that are not specified are ignored.
+	 * 
+	 * @param alternateJVMIds
+	 *            The alternate JVM ids, or null for none.
+	 * @see #getAlternateJVMIds
+	 * @see #setJVMId
+	 */
+	public void setAlternateJVMIds(String[] alternateJVMIds) {
+		this.alternateJVMIds = (alternateJVMIds != null ? alternateJVMIds
+				: new String[0]);
+	}
+
+	/**
+	 * Gets the ids of further JVMs that can launch the product.
+	 * 
+	 * @return The alternate JVM ids, which is empty if there are none.
+	 * @see #setAlternateJVMIds
+	 */
+	public String[] getAlternateJVMIds() {
+		return alternateJVMIds;
 	}
 
 	/**
@@ -331,6 +361,12 @@
 							"wrn",
 							"JVM Id is not specified -- this property must be specified to create a launcher");
 		}
+		for (int i = 0; i < alternateJVMIds.length; i++) {
+			if (alternateJVMIds[i] == null
+					|| alternateJVMIds[i].trim().length() == 0)
+				builder.logEvent(getEventOrigin(), "wrn", "Alternate JVM Id "
+						+ (i + 1) + " is not specified -- it will be ignored");
+		}
 		if (title == null || title.length() <= 0)
 			builder
 					.logEvent(getEventOrigin(), "wrn",
@@ -470,7 +506,8 @@
 	 * @param support
 	 *            The product action support, for logging.
 	 * @exception ProductException
-	 *                Thrown if the JVM id is not defined.
+	 *                Thrown if the JVM id or an alternate JVM id is not
+	 *                defined.
 	 * @exception ServiceException
 	 *                Thrown if the service can't be retrieved.
 	 * @exception IOException
@@ -485,6 +522,11 @@
 		// directory is created.
 		if (!jvmService.isJVMDefined(jvmId))
 			installFailed("jvm \"" + jvmId + "\" is not defined");
+		String[] alternateIds = getSpecifiedAlternateJVMIds();
+		for (int i = 0; i < alternateIds.length; i++) {
+			if (!jvmService.isJVMDefined(alternateIds[i]))
+				installFailed("jvm \"" + alternateIds[i] + "\" is not defined");
+		}
 		String cfgFile = jvmService.getJVMFile(jvmId);
 
 		// set the proper settings
@@ -521,14 +563,31 @@
 		JVMFile jvm = new JVMFile(cfgFile, getServices());
 
 		launcherWriter.addJVMFile(jvm);
+		Vector listedFiles = new Vector();
+		listedFiles.addElement(jvm.getFileName());
 		String[] jvms = jvmService.getJVMSearchFiles(jvmId);
 		if (jvms != null) {
 			for (int i = 0; i < jvms.length; i++) {
 				// The primary JVM file is added first and stays first. A search file with the same
 				// name, ignoring case, is skipped so it is not listed twice.
-				if (!jvms[i].equalsIgnoreCase(jvm.getFileName()))
+				if (!jvms[i].equalsIgnoreCase(jvm.getFileName())) {
 					launcherWriter.addJVMFile(new JVMFile(jvms[i],
 							getServices()));
+					listedFiles.addElement(jvms[i]);
+				}
+			}
+		}
+
+		// The alternates follow in order of preference, each with its own file first.
+		for (int i = 0; i < alternateIds.length; i++) {
+			addAlternateJVMFile(launcherWriter, jvmService
+					.getJVMFile(alternateIds[i]), listedFiles);
+			String[] searchFiles = jvmService
+					.getJVMSearchFiles(alternateIds[i]);
+			if (searchFiles != null) {
+				for (int j = 0; j < searchFiles.length; j++)
+					addAlternateJVMFile(launcherWriter, searchFiles[j],
+							listedFiles);
 			}
 		}
 
@@ -565,6 +624,36 @@
 		launcherWriter.write();
 		((FileService) getServices().getService("fileService"))
 				.setFileExecutable(filePath);
+	}
+
+	/**
+	 * Gets the alternate JVM ids without the entries that are not specified.
+	 */
+	private String[] getSpecifiedAlternateJVMIds() {
+		Vector ids = new Vector();
+		for (int i = 0; i < alternateJVMIds.length; i++) {
+			if (alternateJVMIds[i] != null
+					&& alternateJVMIds[i].trim().length() > 0)
+				ids.addElement(alternateJVMIds[i]);
+		}
+		String[] specified = new String[ids.size()];
+		ids.copyInto(specified);
+		return specified;
+	}
+
+	/**
+	 * Adds a JVM file of an alternate JVM to the launcher, unless a file with
+	 * the same name, ignoring case, is already listed.
+	 */
+	private void addAlternateJVMFile(LauncherWriter launcherWriter,
+			String fileName, Vector listedFiles) throws ProductException,
+			ServiceException, IOException {
+		for (int i = 0; i < listedFiles.size(); i++) {
+			if (fileName.equalsIgnoreCase((String) listedFiles.elementAt(i)))
+				return;
+		}
+		launcherWriter.addJVMFile(new JVMFile(fileName, getServices()));
+		listedFiles.addElement(fileName);
 	}
 
 	/**
